The splash screen starts its 1500 ms timer in onCreate and never pauses it. If the user leaves the app during the splash, by pressing Home or switching apps, the timer still fires in the background. It then marks the first launch as done, tries to open the next screen while nothing is visible, and closes the splash. On a first launch the user can lose on-boarding for good, and they may come back to a closed app. The timer should only count while the splash is on screen. When the user returns, the splash should run its normal wait and then move on.

Right now onCreate sets up the layout and animations. It then hands an anonymous Runnable to handler.postDelayed with a delay of 1500. The Runnable reads the "FirstTime" flag from the "onBoardingScreen" preferences. If the flag is set, it commits false and starts OnBoarding. Otherwise it starts Home. In both cases it calls finish(). The only cancellation is in onDestroy, through handler.removeCallbacksAndMessages(null). A splash that is stopped but not destroyed keeps its pending callback, and this is the usual state after Home or an app switch.

That gap causes the bug. Take a first launch where the user presses Home 500 ms after the splash appears. The activity is stopped, but the message stays queued. At 1500 ms the Runnable runs anyway. It commits FirstTime=false, calls startActivity for OnBoarding from an app the user has left, and calls finish(). Recent Android versions may refuse to start an activity from the background. Even when the start succeeds, it happens where nobody sees it. The splash has finished, so a return can land on a fresh launch. That launch reads FirstTime as false and goes straight to Home, so on-boarding is skipped permanently. With the timer tied to visibility, the same sequence plays out differently. At 500 ms the stop cancels the pending run, and the flag stays true. When the user comes back, the splash starts a new 1500 ms wait, and OnBoarding opens in front of them.

The fix is to schedule the navigation when the splash becomes visible and cancel it when it stops being visible. onStart and onStop are the natural pair. They bracket visibility, and onStop is exactly what Home and app switches trigger. onResume and onPause would also cancel when a dialog or a multi-window focus change covers the splash, which does not need to hold up a splash screen. I also considered checking the lifecycle state inside the Runnable and skipping navigation when stopped. That leaves a dead message in the queue, and something would still have to re-arm the wait on return. Cancelling and re-posting is simpler and keeps the Runnable's body unchanged.

To post and cancel the same callback from different methods, the Runnable needs a name. I keep its construction in onCreate and assign it to a new private field, openNextScreen, instead of posting it there. This keeps the navigation logic exactly where it was: same preferences file, same key, same default of true, same commit() before OnBoarding, same finish() in both branches. Only the trigger moves. The 1500 delay moves with it into onStart.

In onStart I call handler.removeCallbacks(openNextScreen) before posting. This guarantees at most one pending navigation, even if the lifecycle ever delivers onStart without a matching onStop. Otherwise the Runnable could fire twice and open two screens. In onStop I remove the same callback before calling super. onDestroy keeps its removeCallbacksAndMessages(null), so its comment about a splash left within the wait still holds. It now acts as a second safety net.

Some edge cases to check. On rotation, the old instance stops and its callback is removed. The new instance posts its own in onStart, so the wait restarts, much as it did before through onDestroy and a fresh onCreate. On a return after leaving, the wait starts again from zero rather than resuming where it stopped. That is deliberate, because the user should see the splash and its animations for the normal time. The animations are set up once in onCreate and are not replayed on return. That only affects how the splash looks, and I leave it alone. The comments describing the wait as running "1500 ms after onCreate" become false and have to say it now counts from the last start.

Callers build the activity with Robolectric's buildActivity(...).setup(). That drives create, start and resume in one go, so the callback is posted at effectively the same moment as before. Advancing the main looper by 1500 ms still leads to OnBoarding or Home exactly as it does today. Those tests keep compiling and getting the same results.

A test should pin down the new behaviour. Set up the activity, advance the looper by less than 1500 ms, call stop, then advance well past 1500 ms. No next activity should have been started, the activity should not be finishing, and FirstTime should still read true. Then call start again and advance 1500 ms. OnBoarding should now be started and the flag cleared. A second case should confirm that a plain setup with no interruption still reaches Home once the flag is false.

@@ -23,6 +23,7 @@
     public TextView titleTextView, subtitleTextView;
     public SharedPreferences preferences;
     public Handler handler = new Handler();
+    private Runnable openNextScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +43,18 @@
         loadAnimation();
 
 
-        //wait for some time and then open on-boarding on first launch, otherwise the Home activity
-        handler.postDelayed(new Runnable() {
+        //after the wait, open on-boarding on first launch, otherwise the Home activity.
+        // The wait is scheduled in onStart and cancelled in onStop, so it only runs while
+        // the splash is on screen.
+        openNextScreen = new Runnable() {
 
 
             @Override
             public void run() {
 
-                // Runs once, 1500 ms after onCreate, on the main thread's Handler. The splash
-                // animations play during that wait.
+                // Runs once, 1500 ms after the splash was last started, on the main thread's
+                // Handler. The splash animations play during that wait. Leaving the splash
+                // before then cancels it, and coming back starts the full wait again.
                 preferences = getSharedPreferences("onBoardingScreen",MODE_PRIVATE);
                // The default of true makes a missing key count as a first launch, as on a fresh
                // install or after app data is cleared.
@@ -78,7 +82,7 @@
                }
 
             }
-        },1500);
+        };
 
     }
 
@@ -112,6 +116,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Keep at most one pending navigation at a time.
+        handler.removeCallbacks(openNextScreen);
+        handler.postDelayed(openNextScreen, 1500);
+    }
+
+    @Override
+    public void onStop() {
+        // A splash sent to the background must not navigate or finish while unseen;
+        // the wait restarts when it is shown again.
+        handler.removeCallbacks(openNextScreen);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // A splash left within the wait opens nothing.
         handler.removeCallbacksAndMessages(null);
